The employment step of the accompanying-care flow goes wrong without leaving any trace. A restored draft whose hospital names and ids do not line up shows no hospitals at all, an uploaded photo that finds no free slot simply vanishes, and a hospital delete that matches nothing passes unnoticed. Please make these cases, along with adding a hospital, photo upload failures, photos returned from the picker, and saving or refusing the step, traceable in the device log. Keep hospital names, ids, photo addresses and file paths out of our own messages. What the user sees and what is saved must not change.

The step keeps its hospitals in two strings, hospitalName and hospital, joined with commas and meant to stay aligned by index. When a draft is restored, both strings are split and the rows are built only if the two arrays have the same length. If the lengths differ, nothing happens: no row, no message. From outside, that looks exactly like a worker who never chose a hospital, although both strings are still held in memory.

The mismatch can start at the point where a hospital is added. The returned name and id are each prepended with a comma, and nothing there checks whether the value itself contains one. Suppose the lists are empty and the search returns the name "B,C" with the id "34". The strings become "B,C," and "34,". The row for that hospital still goes onto the page, so at that moment all looks well.

On the next restore, "B,C," splits into two names and "34," into one id, so the equality test fails and the page shows no hospital. Today the log holds nothing about either moment. With the new lines, the add writes a warning with 2 names and 1 id, and the restore writes the same counts under its own step name, followed by a second warning that no rows are shown because names split to 2 and ids to 1. The cause and the effect can then be read in order.

I want one place that judges whether the two lists agree, so I add logHospitalState, which takes a step name, counts both strings and writes at debug level when they match and at warning level when they do not. The counting goes through countEntries, which splits on the comma just as the restore does, so "34,12," counts as 2. It differs on purpose for an empty or null string, which it counts as 0, whereas splitting an empty string yields an array of length 1.

That difference earns its keep. Take a draft with the name string "A," and an empty id string. Both splits give length 1, so the restore builds a row whose id is empty. The new state message reports 1 name and 0 ids and warns, while the message about missing rows rightly stays quiet because a row is there. When the next-step button later refuses the step for want of an id, the log shows the same 1 and 0, which explains why a page with a hospital on it asks for a hospital.

The next-step branch therefore records both outcomes. On success I log the hospital counts and the photo slots after the draft is written and before updateView runs, so the record exists before the flow moves on. On refusal I log the hospital counts before the existing toast. The condition, the toast text and the order of saving and advancing stay as they are.

removeEntry is the shared routine for taking an entry out of a joined list, and it returns the list untouched when there is no match. That is a sensible result, but a silent miss is one way for the two strings to drift apart. I put the logging inside removeEntry and not in its callers, since it covers every use with one pair of messages. Removing "12" from "34,12," still returns "34," and now also records that 1 entry is left; removing "99" still returns "34,12," and records a warning that 2 entries were left unchanged.

The price of that choice is that removeEntry does not know whether it holds names or ids, so its message cannot say. I considered passing a label in, but that would touch every call for a small gain. A delete probably runs it once for each string, so two messages close together with different counts already tell the story.

Photos have their own quiet loss. After a successful upload the loop looks for the lowest free slot among 0 to 3, and if all four are taken it ends without storing anything. The server has accepted the file, the progress dialog closes, and the picture never appears. I keep the loop and note the chosen index in a local variable that starts at -1, so the case where nothing was stored can be told apart afterwards. With slots 0 and 2 filled, the new photo goes to 1 as before, and the log now says slot 1. With all four filled, it gets a warning that the photo was dropped.

The other two endings of an upload also need a record. A code other than "0000" only produces a toast with the server message, which is gone in seconds, so I log the code and message as a warning. The error callback hands the throwable to its parent class, which may or may not log it; that would have to be checked. I log it with its stack trace before that call, at the cost of a possible duplicate.

The picker result replaces urlMap wholesale from JSON, so a bad result is worth catching right there. logPhotoState writes each slot key with the number of items stored under it. A slot normally holds two, the address and the local path, as the upload code builds it. It warns when a slot has fewer than two items or a key outside the four positions. If the JSON yields no map at all, it warns about that too, before updateImg is called, so the line is written even if the screen then fails on the missing map. I do not repair that case here, since the aim is to make it traceable without altering behaviour.

What goes into the messages matters as much as where they sit. Hospital names and ids tie to a person's employment, and photo addresses and local paths lead to licence pictures, so our own texts carry only counts, slot numbers and the step. The exceptions are the server's code and message, the latter already shown on screen, and the throwable, whose text is not ours to shape.

I use the platform's Log class directly because it needs only one import and brings no new dependency. The constant is called LOG_TAG and not TAG because one of the calls sits inside an anonymous subclass of ErrorAction, where an inherited TAG field, if there is one, would win over ours. Its value is a shortened class name, since older Android versions restrict tags to 23 characters in some calls and the full class name is longer than that.

A test should pin the behaviour that must not move: removeEntry returning "34," for "34,12," and "12", the empty string for "12," and "12", and the input itself when nothing matches. On the logging side, it should check that the "B,C," and "34," pair produces warnings while "B,A," and "34,12," does not, that an upload with four full slots leaves the map as it was and warns, and that none of the hospital or slot messages contains a name, an id, an address or a path.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +109,12 @@
     private static final int REQUEST_CODE = 0;
 
     /**
+     * Log tag of this step. Messages carry counts and slot numbers only, never hospital names,
+     * ids, photo URLs or file paths.
+     */
+    private static final String LOG_TAG = "EmployedInfoAcc";
+
+    /**
      * Inputs for specialty, education and awards. Only the first two push their text to the
      * activity as it is typed.
      */
@@ -206,6 +213,13 @@
             hospital = infoMap.get("registerHospital");
             String[] hospitalNames = hospitalName.split(",");
             String[] hospitals = hospital.split(",");
+            logHospitalState("draft restored");
+            if (hospitalNames.length != hospitals.length) {
+                // On screen this looks the same as a draft without hospitals, so the log is the
+                // only place that tells the two apart.
+                Log.w(LOG_TAG, "draft restored: no hospital rows shown, names split to "
+                        + hospitalNames.length + " and ids to " + hospitals.length);
+            }
             // Rows are built only when the name and id lists split to the same count. Otherwise
             // the strings are kept but no rows are shown.
             if (hospitalNames.length == hospitals.length) {
@@ -383,9 +397,14 @@
             // The merged map is written back as JSON under the same per-user key that
             // onViewCreated reads, so leaving and returning restores this step.
             CaiboSetting.setStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, activity.mapToJson(activity.getVerifyUserInfoMap()));
+            // Logged before advancing, so the record exists even if the next step fails to open.
+            logHospitalState("step saved");
+            logPhotoState("step saved");
             // Only called after the save, so the next step works from the stored draft.
             activity.updateView();
         } else {
+            // Names without ids also end up here, although the page may show a hospital row.
+            logHospitalState("step refused, no hospital id");
             showToast("请至少选择一个医院");
 
         }
@@ -534,12 +553,74 @@
         String padded = "," + joined;
         int index = padded.indexOf("," + entry + ",");
         if (index < 0) {
+            // A miss in only one of the two hospital lists leaves them out of step.
+            Log.w(LOG_TAG, "removeEntry: no match, " + countEntries(joined)
+                    + " entries left unchanged");
             return joined;
         }
         // Example: joined "34,12," and entry "12" give padded ",34,12," and index 3;
         // substring(1,4) is "34," and substring(7) is "", so the result is "34,". Removing the
         // only entry of "12," returns "".
-        return padded.substring(1, index + 1) + padded.substring(index + entry.length() + 2);
+        String remaining = padded.substring(1, index + 1) + padded.substring(index + entry.length() + 2);
+        Log.d(LOG_TAG, "removeEntry: one entry removed, " + countEntries(remaining) + " left");
+        return remaining;
+    }
+
+    /**
+     * Counts the entries of a comma-joined list: "34,12," gives 2, and an empty or null list
+     * gives 0.
+     */
+    private int countEntries(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return 0;
+        }
+        return joined.split(",").length;
+    }
+
+    /**
+     * Logs how many hospital names and ids are held at the given step, as a warning when the two
+     * index-aligned lists no longer have the same number of entries.
+     */
+    private void logHospitalState(String step) {
+        int names = countEntries(hospitalName);
+        int ids = countEntries(hospital);
+        String state = step + ": " + names + " hospital names, " + ids + " hospital ids";
+        if (names == ids) {
+            Log.d(LOG_TAG, state);
+        } else {
+            Log.w(LOG_TAG, state + ", lists out of step");
+        }
+    }
+
+    /**
+     * Logs the photo slots held at the given step as "slot=items" pairs, for example "0=2 2=2".
+     * It is a warning when the map is missing, or when a slot cannot be shown because its key has
+     * no view or its list lacks the local path.
+     */
+    private void logPhotoState(String step) {
+        if (urlMap == null) {
+            Log.w(LOG_TAG, step + ": no photo slot map");
+            return;
+        }
+        StringBuilder slots = new StringBuilder();
+        boolean showable = true;
+        for (Map.Entry<Integer, List<String>> entry : urlMap.entrySet()) {
+            Integer key = entry.getKey();
+            int items = entry.getValue() == null ? 0 : entry.getValue().size();
+            if (slots.length() > 0) {
+                slots.append(" ");
+            }
+            slots.append(key).append("=").append(items);
+            if (key == null || key < 0 || key >= img.length || items < 2) {
+                showable = false;
+            }
+        }
+        String state = step + ": " + urlMap.size() + " photo slots [" + slots + "]";
+        if (showable) {
+            Log.d(LOG_TAG, state);
+        } else {
+            Log.w(LOG_TAG, state + ", some cannot be shown");
+        }
     }
 
     public void showChoosePicDialog() {
@@ -790,16 +871,26 @@
                             urllist.add(uploadPicData.getUrl());
                             urllist.add(path);
                             // Fills the lowest free slot. If all four are taken the loop ends
-                            // without storing the upload.
+                            // without storing the upload, and slot stays at -1.
+                            int slot = -1;
                             for (int i = 0; i < 4; i++) {
                                 if (!urlMap.containsKey(i)) {
                                     urlMap.put(i, urllist);
+                                    slot = i;
                                     break;
                                 }
                             }
+                            if (slot < 0) {
+                                Log.w(LOG_TAG, "photo uploaded but dropped, no free slot");
+                            } else {
+                                Log.d(LOG_TAG, "photo uploaded into slot " + slot);
+                            }
+                            logPhotoState("photo uploaded");
                             updateImg();
 
                         } else {
+                            Log.w(LOG_TAG, "photo upload rejected: code " + uploadPicData.getCode()
+                                    + ", message " + uploadPicData.getMessage());
                             showToast("" + uploadPicData.getMessage());
                         }
                         closeDialog();
@@ -808,6 +899,7 @@
                 new ErrorAction(getActivity()) {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(LOG_TAG, "photo upload failed", throwable);
                         super.call(throwable);
                         closeDialog();
                     }
@@ -844,6 +936,9 @@
                         // the same order.
                         hospital = data.getStringExtra("hospital") + "," + hospital;
                         hospitalName = data.getStringExtra("hospitalName") + "," + hospitalName;
+                        // A comma inside the returned name or id counts as an extra entry, so the
+                        // lists go out of step here and not only at the next restore.
+                        logHospitalState("hospital added");
                         deleteHospitalLl.addView(hosView, 0);
                         deleteIv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -875,6 +970,8 @@
                     // The returned JSON replaces the whole map, including slots filled through
                     // single uploads before.
                     urlMap = new Gson().fromJson(urlMapstr, type);
+                    // Logged before the views are updated, so a bad result is on record first.
+                    logPhotoState("photos returned from picker");
                     updateImg();
                 }
                 break;
